Code that builds a room add request cannot tell whether channel, port, rtid, floor_id or hotel_id were ever filled in. These are primitive ints, so a setting nobody supplied reads as 0, the same as a deliberate 0. A caller has no way to check, before sending, that every numeric setting was given. We want each of these settings to be able to say whether it was set. We also want the request to list the JSON keys of any left unset. The JSON body sent to the server must stay exactly as it is today.

The request object holds five numeric settings as primitive ints: channel, floor_id, hotel_id, port and rtid. Each has a getter that returns the int and a setter that stores it. The comment above channel already admits the weakness: a missing key gives 0, and that cannot be told apart from an explicit 0. The same holds when the object is built in code. A freshly constructed request has all five at 0, and after the caller runs its setters, some fields are still 0 and nothing records which ones were written.

This matters because the object is built by hand in several places and then posted as a body. The room add screen fills in every field, and it writes port and channel twice. One test only calls setRtid, and another only sets hotel_id, floor_id and name. A caller that wants to check the request before sending has only getChannel() returning 0 to go on. It cannot tell whether a channel of 0 is what the user picked or whether the assignment was forgotten.

The obvious fix the code suggests is to turn the ints into Integer, so that unset becomes null. I am not doing that. Gson by default leaves null fields out of the output, so an unset channel would stop going out as "channel":0 and would vanish from the body. The server may well rely on those zeros. The getters also return int, and auto-unboxing a null Integer throws. Every existing caller that reads getPort() or getRtid() on a partly filled request would then risk a NullPointerException. Both effects change behaviour that the program depends on today.

Instead I keep the five int fields exactly as they are and add one boolean flag per numeric setting: channelSet, floorIdSet, hotelIdSet, portSet and rtidSet. Each setter sets its flag to true as well as storing the value. The flags are declared private transient. Gson skips transient fields by default in both directions, so the serialized body keeps the same keys and the same values. That rests on the Gson instance behind the API being built with default exclusions, which is probably the case. If someone has configured it to include only static exclusions, the flags would leak into the JSON. That still has to be checked where the Gson instance is created.

For reading the flags I add hasChannel, hasFloor_id, hasHotel_id, hasPort and hasRtid. The snake-case names for floor and hotel follow the existing getFloor_id and setFloor_id pattern, which the file keeps deliberately to match RoomSetRequest. A has-method with camel case next to a getter with an underscore would look inconsistent. These are plain boolean accessors and take no arguments.

On top of those, I add getUnsetNumericKeys. It returns a list of the JSON keys of the numeric settings whose setters were never called. The keys appear in field order: channel, floor_id, hotel_id, port, rtid. The strings match the @SerializedName values exactly, so a caller can report the missing settings in the same vocabulary the server uses. An empty list means every numeric setting was given explicitly. The method needs List and ArrayList from java.util, so those two imports come in next to the Gson annotation import.

Why a list of keys and not a single "isComplete" boolean? A caller that finds something missing almost always wants to know what. The keys are also stable, since they are the wire names, whereas field names like stationSsid and hotelIdSet differ between the Java side and the JSON side. A boolean is trivially derived from the list being empty, so there is no need to add both.

The method name starts with get. I considered whether Gson might pick it up as a property, but Gson binds fields through reflection, not bean getters. A new getter therefore has no effect on the body. The flags themselves are the only new fields, and they are transient.

I have to be careful about one asymmetry and document it in the comment above the flags. When Gson deserializes a RoomAddRequest from JSON, it writes the fields directly, not through the setters. So the flags stay false on every instance that Gson binds, even if the JSON carried all five keys. The comment above channel stays true as written, because for bound instances a missing key and an explicit 0 are still indistinguishable. The new tracking covers requests built through the setters, which is how this class is actually used.

Some edge cases. Calling a setter twice, as the room add screen does with setPort and setChannel, just leaves the flag true. The second value wins as before. Calling a setter with 0 marks the setting as given, which is the whole point. No way to clear a flag is offered, since no caller needs to unset a value once written. Assigning the public fields directly, for example request.port = 5, bypasses the setter and leaves the flag false. The fields are public and I am not changing their visibility, because other code may assign them directly. The comment says plainly that the flags follow the setters.

Here is an example. Take a request built the way the infrared test does it: new RoomAddRequest() followed by setRtid(rtid) with rtid being 0. Today getRtid() returns 0 and getChannel() returns 0, and nothing distinguishes them. With the flags, hasRtid() is true and hasChannel() is false. getUnsetNumericKeys() returns channel, floor_id, hotel_id, port, in that order. The JSON this request produces is the same as today: the ints are still 0 and still written, and the transient flags do not appear.

A second example is a request like the one the room add screen builds. It calls setHotel_id, setPort, setChannel, setFloor_id and setRtid. Every flag ends up true and getUnsetNumericKeys() returns an empty list, whatever the values are. Its getters and the serialized body are unchanged from today.

The setter edits are one added line each. setFloor_id and setHotel_id sit next to each other, and so do setPort and setRtid, so each pair is handled together. The string and credential setters are left alone, because null already marks them as unset and the comment on stationSsid says so.

A test should pin down several things. A new instance reports all five has-methods false and lists all five keys in order. Setting a value of 0 flips exactly its flag. Setting all five yields an empty list. Most important is that Gson serialization of a request with flags set produces the same JSON as before, with no extra keys. A further test should deserialize a body containing all five keys and confirm that getUnsetNumericKeys() still lists all five, so the documented behaviour for bound instances is held in place rather than silently changing later.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomAddRequest {
 
     @SerializedName("boxid")
@@ -59,6 +62,22 @@
     @SerializedName("station_ssid")
     public String stationSsid;
 
+    /**
+     * These flags record whether the numeric setters have been called, so an explicit 0 can be told
+     * apart from a value that was never given. They are transient, so Gson neither writes nor reads
+     * them and the JSON body stays the same. They follow the setters only: an instance that Gson
+     * binds from JSON, or whose public fields are assigned directly, reports them as false.
+     */
+    private transient boolean channelSet;
+
+    private transient boolean floorIdSet;
+
+    private transient boolean hotelIdSet;
+
+    private transient boolean portSet;
+
+    private transient boolean rtidSet;
+
     public String getBoxid() {
         return this.boxid;
     }
@@ -103,12 +122,72 @@
         return this.stationSsid;
     }
 
+    /**
+     * Tells whether setChannel has been called on this instance, even with 0.
+     */
+    public boolean hasChannel() {
+        return this.channelSet;
+    }
+
+    /**
+     * Tells whether setFloor_id has been called on this instance, even with 0.
+     */
+    public boolean hasFloor_id() {
+        return this.floorIdSet;
+    }
+
+    /**
+     * Tells whether setHotel_id has been called on this instance, even with 0.
+     */
+    public boolean hasHotel_id() {
+        return this.hotelIdSet;
+    }
+
+    /**
+     * Tells whether setPort has been called on this instance, even with 0.
+     */
+    public boolean hasPort() {
+        return this.portSet;
+    }
+
+    /**
+     * Tells whether setRtid has been called on this instance, even with 0.
+     */
+    public boolean hasRtid() {
+        return this.rtidSet;
+    }
+
+    /**
+     * Lists the JSON keys of the numeric settings whose setters have not been called, in field
+     * order. An empty list means every numeric setting was given explicitly.
+     */
+    public List<String> getUnsetNumericKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!this.channelSet) {
+            keys.add("channel");
+        }
+        if (!this.floorIdSet) {
+            keys.add("floor_id");
+        }
+        if (!this.hotelIdSet) {
+            keys.add("hotel_id");
+        }
+        if (!this.portSet) {
+            keys.add("port");
+        }
+        if (!this.rtidSet) {
+            keys.add("rtid");
+        }
+        return keys;
+    }
+
     public void setBoxid(String boxid) {
         this.boxid = boxid;
     }
 
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
     }
 
     public void setCode(String code) {
@@ -121,10 +200,12 @@
 
     public void setFloor_id(int floor_id) {
         this.floor_id = floor_id;
+        this.floorIdSet = true;
     }
 
     public void setHotel_id(int hotel_id) {
         this.hotel_id = hotel_id;
+        this.hotelIdSet = true;
     }
 
     public void setName(String name) {
@@ -133,10 +214,12 @@
 
     public void setPort(int port) {
         this.port = port;
+        this.portSet = true;
     }
 
     public void setRtid(int rtid) {
         this.rtid = rtid;
+        this.rtidSet = true;
     }
 
     public void setStationPassword(String stationPassword) {
